While inspection types are still loading, the screen already shows its empty state, telling the user that the category has no types before anyone knows whether that is true. The empty state should appear only once loading has finished and really returned nothing. Until then only the progress indication should show, so that a slow load is not mistaken for a category without inspection types.

The list gets its adapter and its empty view back to back in `onCreate`, before `showProgress` is called and before the query starts. `setEmptyView` does not wait for data: it looks at the adapter at that moment, and if the adapter has no items it makes the empty view visible and hides the list. The adapter has just been created and nothing has been added to it, so the screen goes straight to its empty state and stays there until the callback runs `addAll`. Whatever the progress indicator looks like, the view underneath is already giving an answer that the query has not produced.

The missing distinction is between "not loaded yet" and "loaded, nothing found". The callback passed to `execute` is the first point where the second can be known, so that is where I want to attach the empty view. Not attaching it earlier is only half of it. Until a list manages that view, its visibility is whatever the layout says, and that is probably plain visible. So I set it to `GONE` explicitly in `onCreate`. I prefer this to toggling visibility by hand in the callback after checking the size of `items`, because `setEmptyView` already makes that decision from the adapter and keeps making it if the contents change later.

Order in the callback matters a little. If I attached the empty view before `addAll`, the list would switch to the empty state and back again within the same callback. Adding the items first means `setEmptyView` sees the final contents, and `dismissProgress` still comes last, so the indicator goes away when the screen beneath it is already correct.

Take a category with three types. At present the empty view is visible and the list hidden for the whole load, then `addAll` flips them; with the change the empty view is `GONE` throughout, the list has no rows while loading, and three rows appear at the end. For a category with no types, the empty view is currently up from the start; afterwards it is hidden during the load and becomes visible once the callback has added zero items. The final state is the same in both cases, and only the waiting period differs. If the load never reaches the callback, the empty text never shows, which seems right, since nothing has been established about the category.

One new dependency is that `findViewById(android.R.id.empty)` must return a view, because I now call `setVisibility` on it; the layout has to be checked for that, including any variants. A test should hold back the background work, assert that the empty view is `GONE` after `onCreate`, then let the load finish and assert that it is `VISIBLE` for a category without types and `GONE` for one with some. The existing product selection test opens this screen from a category row and should be unaffected, as loaded rows end up in the list just as they do today.

@@ -40,8 +40,14 @@
 
         this.adapter = InspectionTypeArrayAdapter.of(this);
 
-        ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
-        ((ListView) findViewById(android.R.id.list)).setEmptyView(findViewById(android.R.id.empty));
+        final ListView listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
+
+        // The empty view states that the category has no inspection types, which is not known until
+        // the load has finished. It is hidden here and handed to the list in the callback below,
+        // because the list would show it at once while the adapter has no items.
+        final View emptyView = findViewById(android.R.id.empty);
+        emptyView.setVisibility(View.GONE);
 
         // Progress stays up until the loaded items are delivered to the callback below.
         super.showProgress();
@@ -50,9 +56,13 @@
         adapter.clear();
         AsyncExecutor.of(() -> InspectionTypeDAO.with(getApplication()).listInspectionTypes(categoryId))
                 .execute(items -> {
-                            // Items are added in the order the DAO query returns them, then the
-                            // progress indicator is removed.
+                            // Items are added in the order the DAO query returns them.
                             adapter.addAll(items);
+                            // From here on the list shows the empty view by itself whenever the
+                            // adapter has no items. Attaching it after the items were added keeps
+                            // it from flashing up when there are some.
+                            listView.setEmptyView(emptyView);
+                            // The progress indicator goes last, once the screen below is settled.
                             super.dismissProgress();
                         }
                 );
